The exam record list only stops offering more pages when a page comes back short. If the total number of records is an exact multiple of the page size, pulling up after the last full page still sends a request for a page that cannot exist. The empty result is appended, and only a second pull-up shows the "no more data" toast. The server already reports the total count with each page, but the screen ignores it. Pull-up should stop as soon as every reported record is shown. When the server gives no total, it should behave as it does today.

Today the decision whether another page exists rests entirely on `examBeanList`. That field holds only the records from the most recent successful response. In `onLoadMore`, after the two-second delay, the check is `examBeanList.size()<pageSize`. If it is true, the "没有更多数据" toast appears and load-more is disabled. Otherwise `page` is incremented and `initExamData()` runs again. The success branch of the callback also stores `totalRecord` from `getData().getTotalRecord()`, but nothing ever reads it. The one number that says how many records exist is fetched and thrown away.

That leaves a gap whenever the total is an exact multiple of the page size. Take a page size of 10 and a server total of 20. Page 1 returns 10 records, so pull-up moves to page 2. Page 2 returns 10 more, and since that page is full, the next pull-up moves to page 3. Page 3 can only come back with zero records. `addList` appends nothing, and `examBeanList` becomes empty. Only on a further pull-up does the toast appear. The user waits through an extra delay and an extra round trip, and the server answers a request it could have been spared. A total of exactly 10 behaves the same way after the first page.

The fix I want is to count how many records are on screen and compare that count with the total. I'll keep a running count next to `totalRecord`. A successful first page sets the count to the size of its records, matching `setList`, which replaces the rows. A successful later page adds its size, matching `addList`, which appends. The count then follows exactly what the adapter has been given, without asking the adapter anything.

One alternative is to ask the adapter for its item count. That would lean on `ExamAdapter` behaving like a plain list with no headers or footers, and I'd rather not depend on it. A local counter that changes in the same two branches as `setList` and `addList` is easy to reason about. Another option is to compute the last page from `totalRecord` and `pageSize` and compare it with `page`. That mixes in the rollback logic, where `page` is stepped back on failure, and the division needs care with rounding. Comparing counts avoids both.

I don't want to drop the existing page-size check. A short page is still a reliable sign that the list has ended, and keeping it means the new rule can only stop pull-up earlier than today, never later. So the rule becomes two conditions. There are no more pages if the last page was shorter than `pageSize`. There are also no more pages if the server gave a positive total and the loaded count has reached it. I'll put this in a small private helper so `onLoadMore` reads as one question.

The zero total needs a thought. `totalRecord` is an `int` and starts at 0. A server that omits the field would probably leave it at 0 too. Treating 0 as "total unknown" keeps the present behaviour in that case, because only the page-size check applies. If the server really reports 0 records, the first page is empty, and the page-size check already says there are no more pages. So reading 0 as unknown costs nothing.

Before any response has arrived, `examBeanList` is the empty list from its initialiser. The page-size check says no more pages, exactly as it does today, so an early pull-up is unchanged. A failed page does not touch the count, because only the success branch updates it. The `page>1` rollback in the failure paths stays as it is, and the retried page adds its records once it succeeds. A refresh resets `page` to 1. The count is then rebuilt by the first page's `setList` branch. If that first page fails, the old count, the old total and the old `examBeanList` remain, and they still agree with the rows still shown.

Here are the examples with a page size of 10. With a total of 20, the current code requests page 3, appends nothing, and shows the toast only on the next pull-up. With the new rule, after page 2 the count is 20, which reaches the total, so the pull-up that follows shows the toast and disables load-more straight away. No page-3 request is sent. With a total of 17, page 2 returns 7 records, and both old and new code stop on the size check alone. With a total of 35, pages 1 to 3 are full and the count goes 10, 20, 30. Each pull-up advances, page 4 returns 5 records, and the size check ends the list, as today.

The file's header comment says pull-up advances only when the last page came back full. The comment on `examBeanList` says `onLoadMore` uses its size to decide. The comment inside `onLoadMore` describes the decision purely in terms of the last page's size. All three become incomplete once the total also counts, so I'll reword each to mention the reported total. I'll also document the new counter and what a zero `totalRecord` means. The `totalRecord` field keeps its name and package-private visibility in case anything nearby reads it.

Nothing about the request changes. The token, package id, page and page size are sent as before, and the toasts keep their texts. The test that launches the activity with a `userPackId` extra of 1002 gets the same requests and the same first-page handling. The counter assumes `getRecords()` returns a list. `onLoadMore` already calls `size()` on that same list, so this adds no new assumption about the response.

A test should pin down the exact-multiple case. Serve a total of 20 with two full pages and pull up after page 2. It should show the no-more toast, disable load-more, and make no third request. A second case should serve full pages with a total of 0 and check that pull-up still advances, which is the fallback. A third should check that a refresh after reaching the end re-enables load-more and rebuilds the count from page 1. After that refresh, a full first page with a total above 10 must allow page 2 to be requested again.

Finally, the placement of the count update matters. It must sit inside the `code.equals("00000")` branch, next to `setList` and `addList`, and not before the code check. A response with any other code then leaves the count alone, just as it leaves the adapter alone and steps `page` back when it is above 1.

@@ -2,8 +2,9 @@
  * Paged list of exam records for one user package, whose id arrives as an int intent extra and is
  * sent as a string. Each request sends the saved token, package id, page and page size. Page 1
  * replaces the adapter's rows and later pages are appended. After a two-second delay, pull-down
- * resets page to 1, and pull-up advances it only when the last page came back full. A failed later
- * page steps page back so the same page is requested again.
+ * resets page to 1, and pull-up advances it only when the last page came back full and fewer
+ * records are shown than the total the server reports. A failed later page steps page back so the
+ * same page is requested again.
  */
 package com.example.administrator.LCyunketang.activities;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds only the records of the most recent successful response, not the accumulated list.
-     * onLoadMore uses its size to decide whether another page can exist.
+     * onLoadMore uses its size, together with loadedCount and totalRecord, to decide whether
+     * another page can exist.
      */
     private List<ExamBean.ExamRecordData> examBeanList=new ArrayList<>();
     /**
@@ -48,7 +50,16 @@
      */
     private int page=1; //页码
     private    int pageSize=Constants.PAGE_SIZE;   //每页条数
+    /**
+     * Total number of records the server reported in the last successful response. Zero is taken
+     * to mean the server gave no total, and then only the size of the last page decides.
+     */
     int totalRecord;//总条数
+    /**
+     * Number of records handed to the adapter since the last successful first page: page 1 sets
+     * it, every later page adds to it.
+     */
+    private int loadedCount;
     private String userPackId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,10 @@
                        totalRecord = response.body().getData().getTotalRecord();
                        examBeanList = response.body().getData().getRecords();
                        if(page==1){
+                       loadedCount = examBeanList.size();
                        examAdapter.setList(examBeanList);
                        }else {
+                           loadedCount += examBeanList.size();
                            examAdapter.addList(examBeanList);
                        }
                    }else{
@@ -159,10 +172,12 @@
             public void run() {
                 recycler_view.setLoadMoreComplete();
 
-                // The decision rests on the last page's size. With a page size of 10, a last page
-                // of 10 records moves on to the next page. A last page of 7 shows the no-more
-                // toast and disables load-more until the next refresh.
-                if(examBeanList.size()<pageSize){
+                // The decision rests on the last page's size and on the server's total. With a
+                // page size of 10, a last page of 7 shows the no-more toast and disables
+                // load-more until the next refresh. A last page of 10 moves on to the next page
+                // only while fewer records are shown than totalRecord: with a total of 20 and 20
+                // records shown, it stops here instead of asking for an empty page.
+                if(!hasMorePages()){
                     Toast.makeText(ExamActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                     //如果加载数据少于pageSize（10）条，则设置不可加载更多
                     recycler_view.setLoadingMoreEnabled(false);//禁用上拉加载，
@@ -175,4 +190,18 @@
             }
         }, 2000);
     }
+
+    /**
+     * Whether another page can exist after the last successful response. A short last page always
+     * ends the list; a full one ends it too once the loaded records reach the server's total.
+     */
+    private boolean hasMorePages() {
+        if (examBeanList.size() < pageSize) {
+            return false;
+        }
+        if (totalRecord > 0 && loadedCount >= totalRecord) {
+            return false;
+        }
+        return true;
+    }
 }
